The busy-indicator logic in the request callback base is hard to follow. Which indicator a callback uses, a UIManager progress bar, a swipe-refresh spinner or nothing, is spread across two booleans, and both lifecycle methods repeat overlapping conditions that only work by accident of ordering. The finishing side also reverses an indicator whether or not the starting side showed it. Rework this so each callback has one explicit indicator kind fixed when it is built, and the finishing side only undoes what the starting side actually did. Everything current callers see must stay the same.

Today the callback encodes its indicator in two flags. The refresh constructors set `progressBar` to false and leave `showProgressBar` at its default of true. The message constructors leave `progressBar` true and copy the caller's `showProgressBar`. `onPreExecute` and `onPostExecute` then decode that pair with the same two-step test: first `progressBar && showProgressBar`, then `progressBar == false || showProgressBar`.

The second test is misleading. Whenever `showProgressBar` is true and `progressBar` is true, the first branch has already run, so the `|| showProgressBar` half of the else-if can never be what lets control in. The condition is really just `!progressBar`, and the existing trace comment has to spell that out for a reader to trust it.

In the first branch `showProgressBar` is also passed to `UIManager.showProgressBar`, but it is always true there. The two flags describe three states, and one state (message with `showProgressBar` false) is reached only because both branches happen to fail. That is the awkwardness: a fourth combination, `progressBar` false with `showProgressBar` false, cannot be built today, yet it would silently take the refresh branch if anyone introduced it.

I want one field that names the kind directly. I will use a small nested enum with NONE, PROGRESS_BAR and REFRESH, stored in a final field. The refresh constructors set REFRESH. The message constructors set PROGRESS_BAR when `showProgressBar` is true and NONE otherwise. Both lifecycle methods then switch on that field, and each case does exactly one thing.

I considered keeping the two booleans and just simplifying the conditions to `progressBar && showProgressBar` and `!progressBar`. That makes the code shorter, but the pair can still represent a state nobody means, and every future reader still has to work out which combination is which. The enum makes the three real states the only ones the type allows. The old fields are package-private, and the subclasses are anonymous classes in other packages, so they cannot read them. Within this package they are probably read only here.

Since I am reworking both methods, I also want to fix the pairing between them. Right now `onPostExecute` hides the keyed progress bar, or clears the refresh spinner, regardless of whether `onPreExecute` ran or got as far as showing anything. If `UIManager.showProgressBar` or `setRefreshing(true)` throws, or if post runs on a callback whose pre never ran, the hide call can take down a bar that another call with the same `getUIElementName` key is still showing. I will set a plain `indicatorShown` flag at the end of `onPreExecute`, but only on the PROGRESS_BAR and REFRESH paths. `onPostExecute` returns early unless that flag is set, and clears it before undoing. A second post call therefore becomes a no-op instead of a second hide.

Some concrete values. Take a search callback built with an activity, "Searching" and true. Today `progressBar` and `showProgressBar` are both true, so pre calls `UIManager.showProgressBar(activity, <activity class name>, "Searching", true)` and post hides that key. Under the new code the kind is PROGRESS_BAR, pre makes the same call with the literal true, and post, seeing `indicatorShown` set, hides the same key. The transaction check built with null, "" and false gets true and false today, so neither branch runs. Under the new code it is NONE, pre returns before setting the flag, and post returns at once, so a null activity is never touched. A refresh callback built with an activity and a RefreshCallback gets `setRefreshing(true)` and then `setRefreshing(false)` in both versions.

For edge cases: REFRESH with a null RefreshCallback still throws from pre, as it does today. The flag is not set in that case, so post no longer throws a second time. The `true` passed to `UIManager.showProgressBar` matches what was passed before, because only that branch ever reached the call.

The file header comment describes the indicator choice in terms of clearing `progressBar`, so it must be rewritten around the indicator kinds. The trace comment inside `onPreExecute` becomes false and has to be replaced. The doc on `getUIElementName` stays correct. A test should pin down four things: each constructor form yields the expected kind; pre and post call UIManager or the RefreshCallback exactly as before; post without pre does nothing; and a NONE callback with a null activity survives both methods.

@@ -1,9 +1,10 @@
 /*
  * Base for request callbacks that shows a busy indicator while a call runs and reports failures,
- * leaving onSuccess to subclasses. The constructor decides the indicator. Those given a
- * RefreshCallback clear progressBar, so onPreExecute and onPostExecute toggle its refreshing
- * state. Those given a message keep progressBar set and show or hide a UIManager progress bar
- * keyed by getUIElementName.
+ * leaving onSuccess to subclasses. The constructor fixes the indicator kind once. Those given a
+ * RefreshCallback use REFRESH, so onPreExecute and onPostExecute toggle its refreshing state.
+ * Those given a message use PROGRESS_BAR, showing and hiding a UIManager progress bar keyed by
+ * getUIElementName, or NONE when showProgressBar is false. onPostExecute only reverses an
+ * indicator that onPreExecute actually showed.
  */
 package com.obrevik.imp.communication.common;
 
@@ -16,50 +17,65 @@
 
 public abstract class CallbackBase<T> implements ICallback<T> {
 
+    /** The busy indicator a callback uses while its call runs. */
+    enum Indicator {
+        /** Nothing is shown, for background calls. */
+        NONE,
+        /** A UIManager progress bar keyed by getUIElementName and labelled with the message. */
+        PROGRESS_BAR,
+        /** The refreshing state of the RefreshCallback given to the constructor. */
+        REFRESH
+    }
+
     Activity activity;
     Fragment fragment;
-    boolean showProgressBar = true;
     RefreshCallback mRefreshCallback;
-    boolean progressBar = true;
     CharSequence message;
+    final Indicator indicator;
+    boolean indicatorShown = false;
 
     public CallbackBase(Activity activity, Fragment fragment, RefreshCallback refreshCallback) {
         this.activity = activity;
         this.fragment = fragment;
         mRefreshCallback = refreshCallback;
-        progressBar = false;
+        indicator = Indicator.REFRESH;
     }
 
     public CallbackBase(Activity activity, Fragment fragment, CharSequence message, boolean showProgressBar){
         this.activity = activity;
         this.fragment = fragment;
         this.message = message;
-        this.showProgressBar = showProgressBar;
+        this.indicator = showProgressBar ? Indicator.PROGRESS_BAR : Indicator.NONE;
     }
 
     public CallbackBase(Activity activity, RefreshCallback refreshCallback) {
         this.activity = activity;
         mRefreshCallback = refreshCallback;
-        progressBar = false;
+        indicator = Indicator.REFRESH;
     }
 
     public CallbackBase(Activity activity, CharSequence message, boolean showProgressBar){
         this.activity = activity;
         this.message = message;
-        this.showProgressBar = showProgressBar;
+        this.indicator = showProgressBar ? Indicator.PROGRESS_BAR : Indicator.NONE;
     }
 
 
     @Override
     public void onPreExecute() throws Exception {
-        // Trace: a message constructor with showProgressBar false gives true && false, then false
-        // || false, so no indicator appears; the refresh constructors fail the first test and pass
-        // the second.
-        if (progressBar && showProgressBar) {
-            UIManager.showProgressBar(activity, this.getUIElementName(), message, showProgressBar);
-        } else if (progressBar == false || showProgressBar) {
-            mRefreshCallback.setRefreshing(true);
+        // Each kind has one way to show itself. NONE returns before marking anything shown, so
+        // onPostExecute leaves every indicator alone for it.
+        switch (indicator) {
+            case PROGRESS_BAR:
+                UIManager.showProgressBar(activity, this.getUIElementName(), message, true);
+                break;
+            case REFRESH:
+                mRefreshCallback.setRefreshing(true);
+                break;
+            default:
+                return;
         }
+        indicatorShown = true;
     }
 
     /**
@@ -73,10 +89,19 @@
 
     @Override
     public void onPostExecute() throws Exception {
-        if (progressBar && showProgressBar) {
-            UIManager.hideProgressBar(this.getUIElementName());
-        } else if (progressBar == false || showProgressBar) {
-            mRefreshCallback.setRefreshing(false);
+        if (!indicatorShown) {
+            return;
+        }
+        indicatorShown = false;
+        switch (indicator) {
+            case PROGRESS_BAR:
+                UIManager.hideProgressBar(this.getUIElementName());
+                break;
+            case REFRESH:
+                mRefreshCallback.setRefreshing(false);
+                break;
+            default:
+                break;
         }
     }
 
